Resetting the launcher badge does more system work than its result needs. When both the timeline-add and except-scheme counts are pending, one reset redraws the badge twice with the same number, and a third time if notification permission has just been lost. It also asks the system about the notification switch twice. Setting the user-center badge makes that query even when the unread count has not changed.

These run on startup and during ordinary navigation, so each should cost at most one redraw and one query. Final badge numbers, stored counts and the saved permission must stay the same. The user-center debug line may be skipped for unchanged counts.

The expensive things in this class are not the additions but the calls that leave it. BadgeUtil.setBadgeCount has to reach the launcher, and NotificationManagerCompat.areNotificationsEnabled has to ask the system. The stored counts are probably cheap preference reads by comparison. So the useful measure is how many redraws and how many notification queries one call makes. resetBadges runs from the startup screen and from the activity stack manager, and setUserCenterBadge runs from the reminder code with the current unread total, so both sit on the main path of normal use.

In resetBadges the redundancy comes from the two clearing helpers each being responsible for their own redraw. clearOtherBadge zeroes the timeline-add count and draws friends plus user-center. clearLikeBadge then zeroes the except-scheme count and draws friends plus user-center plus timeline-add. Since it runs second, timeline-add is already 0, so its total is the same friends plus user-center. Whenever both counts are nonzero, the second draw repeats the first.

Take timeline-add 6, except-scheme 2, friends 1 and user-center 3 with permission saved and still on. Today clearOtherBadge draws 4, and clearLikeBadge then draws 1 + 3 + 0, which is 4 again. With the new lines both counts go to 0 and the badge is drawn once, with 4. If only one of the two counts is nonzero, there is one draw today and one draw afterwards. If both are 0, neither version draws from the clearing step.

Losing permission is the worst case. With the same numbers, and permission saved but no longer granted, the badge is drawn as 4, then 4, and then setBadgeCounts is called with 0 and 0, which probably draws the final 0. The first two draws show a number that is about to vanish. I skip the clearing redraw in that state and let the setBadgeCounts call have the last word, as it does today. Both helper counts are zeroed before it runs, so whatever it reads from the store is what it reads now.

The shape I settle on is that the helpers only clear and report whether there was something to clear, and resetBadges decides on the redraw. I could instead fold both helpers into one method that clears everything and draws, but it would still need to be told about the lost-permission case, and that knowledge already lives in resetBadges. Keeping two small helpers leaves each one tied to a single count. They are private, so changing what they return affects nobody else.

Combining the two results needs some care. Writing them with a short-circuit || would skip clearLikeBadge whenever clearOtherBadge had cleared something, leaving except-scheme items behind. That is a real behaviour bug that a test with only one nonzero count would miss. I therefore use |=, which always evaluates its right side, and put a comment there so nobody tidies it into the other operator. The order of the helpers no longer matters for the total, but I keep it anyway.

The double query in resetBadges is easy to overlook because the first one hides inside the debug message. The argument string is built before Debug.info is entered, so areNotificationsEnabled runs whether or not anything is logged. isNotificationEnabled is then called for the decision, and probably repeats the query when the app's own push setting is on. Reading the switch once into a local serves both the message and the decision. The decision then combines it with SettingConfig.isCanPush directly, so both switches still have to be on. I prefer that to dropping the message, which may be useful when diagnosing permission trouble.

In setUserCenterBadge the order of the guards is the problem. The notification check comes first, and only afterwards is the stored count compared with unread. With a stored count of 3 and unread 3, today's call checks the notification state, logs, and then returns having changed nothing. With the comparison first, it returns after one store read. With stored 3 and unread 5, the check still happens and the rest proceeds as before. With notifications off and a changed count, it still returns without writing.

One side effect there is visible: the setUserCenterTabBadgeCount debug line now appears only when the count differs and notifications are on, where today it also appears for unchanged counts. Logging before the check would instead print it for users with notifications off, which is no better. The comparison against the raw unread value stays, so a stored 0 with unread -3 still counts as different and goes through the clamped write.

Tests should pin down the number of setBadgeCount calls as well as the totals. The important cases for resetBadges are both counts nonzero with permission kept, expecting one draw of 4 in the example above and both counts at 0; and the same counts with permission lost, expecting no intermediate 4. A third should leave both counts at 0 and expect no clearing redraw. For setUserCenterBadge, an unchanged count should never reach the notification check.

@@ -35,16 +35,17 @@
     private static boolean timingScheduled = false;
 
     public static void setUserCenterBadge(Context context, int unread) {
-        if (null == context || !isNotificationEnabled(context)) {
-            return;
-        }
-        Debug.info("MTBadge", "setUserCenterTabBadgeCount:" + unread);
+        if (null == context) {
+            return;
+        }
         int userCenterBadge = PushInfoStore.getUserCenterBadgeCount(context);
         // Compared before clamping: with a stored 0 and unread -3 the values differ, so 0 is
-        // written again and the badge is redrawn.
-        if (userCenterBadge == unread) {
-            return;
-        }
+        // written again and the badge is redrawn. Also compared before the notification check,
+        // which has to ask the system, so an unchanged count returns cheaply.
+        if (userCenterBadge == unread || !isNotificationEnabled(context)) {
+            return;
+        }
+        Debug.info("MTBadge", "setUserCenterTabBadgeCount:" + unread);
 
         int nonNegativeUnread = unread >= 0 ? unread : 0;
         final Context appContext = context.getApplicationContext();
@@ -148,9 +149,12 @@
         }
 
         final Context appContext = context.getApplicationContext();
-        Debug.info("MTBadge", "isNotificationPermissionOn(context):" + NotificationManagerCompat.from(appContext).areNotificationsEnabled());
+        // Asked once and used for both the log and isCanPush, which follows the same rule as
+        // isNotificationEnabled.
+        boolean isSystemSwitchOn = NotificationManagerCompat.from(appContext).areNotificationsEnabled();
+        Debug.info("MTBadge", "isNotificationPermissionOn(context):" + isSystemSwitchOn);
         boolean isPushPermissionSaved = PushInfoStore.getPushNotificationPermission(appContext);
-        boolean isCanPush = isNotificationEnabled(appContext);
+        boolean isCanPush = SettingConfig.isCanPush(appContext) && isSystemSwitchOn;
         // Nothing to do when push was neither saved as allowed nor is allowed now.
         if (!isPushPermissionSaved && !isCanPush) {
             return;
@@ -160,14 +164,23 @@
         // Must run before timingScheduled is set to true, because cancelBadgeTiming returns early
         // while that flag is set.
         cancelBadgeTiming(appContext);
-        clearOtherBadge(appContext);
-        clearLikeBadge(appContext);
+        boolean isCountCleared = clearOtherBadge(appContext);
+        // |= rather than ||, so that this count is cleared even when the first one was nonzero.
+        isCountCleared |= clearLikeBadge(appContext);
+        boolean isPermissionLost = isPushPermissionSaved && !isCanPush;
+        // One redraw covers both cleared counts, so only friends and user-center remain in the
+        // total. It is skipped when permission was lost, because setBadgeCounts below redraws.
+        if (isCountCleared && !isPermissionLost) {
+            int friendsBadge = PushInfoStore.getFriendsBadgeCount(appContext);
+            int userCenterBadge = PushInfoStore.getUserCenterBadgeCount(appContext);
+            BadgeUtil.setBadgeCount(appContext, null, 0, 0, friendsBadge + userCenterBadge);
+        }
         timingScheduled = true;
 
         // When permission has just been lost, the friends and user-center counts are zeroed and
         // false is recorded. When it has just been gained, true is only recorded. Unchanged states
         // skip both branches.
-        if (isPushPermissionSaved && !isCanPush) {
+        if (isPermissionLost) {
             setBadgeCounts(appContext, 0, 0, false);
             PushInfoStore.setPushNotificationPermission(appContext, false);
         } else if (!isPushPermissionSaved && isCanPush) {
@@ -183,41 +196,28 @@
     }
 
     /**
-     * Zeroes the except-scheme count; the badge is redrawn from the other three counts only when
-     * that count was nonzero.
-     */
-    private static void clearLikeBadge(Context context) {
-        if (null == context) {
-            return;
-        }
-        int exceptSchemeBadge = PushInfoStore.getExceptSchemeBadgeCount(context);
-        if (exceptSchemeBadge != 0) {
-            final Context appContext = context.getApplicationContext();
-            PushInfoStore.clearExceptSchemeBadgeCount(appContext);
-            int friendsBadge = PushInfoStore.getFriendsBadgeCount(appContext);
-            int userCenterBadge = PushInfoStore.getUserCenterBadgeCount(appContext);
-            int timelineAddBadge = PushInfoStore.getTimelineAddBadgeCount(appContext);
-            BadgeUtil.setBadgeCount(appContext, null, 0, 0, friendsBadge + userCenterBadge + timelineAddBadge);
-        }
-    }
-
-
-    /**
-     * Zeroes the timeline-add count when it is nonzero and redraws the badge from friends and
-     * user-center only, leaving the except-scheme count out of this total.
-     */
-    private static void clearOtherBadge(Context context) {
-        if (null == context) {
-            return;
-        }
-        int timelineAddBadge = PushInfoStore.getTimelineAddBadgeCount(context);
-        if (timelineAddBadge != 0) {
-            final Context appContext = context.getApplicationContext();
-            PushInfoStore.setTimelineAddBadgeCount(appContext, 0);
-            int friendsBadge = PushInfoStore.getFriendsBadgeCount(appContext);
-            int userCenterBadge = PushInfoStore.getUserCenterBadgeCount(appContext);
-            BadgeUtil.setBadgeCount(appContext, null, 0, 0, friendsBadge + userCenterBadge);
-        }
+     * Zeroes the except-scheme count and returns whether it was nonzero. The badge is not redrawn
+     * here; that is left to the caller.
+     */
+    private static boolean clearLikeBadge(Context context) {
+        if (null == context || PushInfoStore.getExceptSchemeBadgeCount(context) == 0) {
+            return false;
+        }
+        PushInfoStore.clearExceptSchemeBadgeCount(context.getApplicationContext());
+        return true;
+    }
+
+
+    /**
+     * Zeroes the timeline-add count and returns whether it was nonzero. The badge is not redrawn
+     * here; that is left to the caller.
+     */
+    private static boolean clearOtherBadge(Context context) {
+        if (null == context || PushInfoStore.getTimelineAddBadgeCount(context) == 0) {
+            return false;
+        }
+        PushInfoStore.setTimelineAddBadgeCount(context.getApplicationContext(), 0);
+        return true;
     }
 
     private static void cancelBadgeTiming(Context context) {
